A STANDARD section that carries TZNAME, COMMENT, RDATE or an X- property is refused with a VCardException, although iCalendar allows all of these there and TZNAME is in almost every real time zone definition. Such sections should be accepted, with TZNAME, COMMENT and RDATE allowed to repeat. Callers should also be able to read the zone names, the comments, the extra start times given by RDATE, and the offset in force before the change to standard time. Any other unknown name must still be refused, and the existing getters must answer as they do today.

The table of property definitions decides what a STANDARD section may contain, and today it knows four names: DTSTART, TZOFFSETTO, TZOFFSETFROM and RRULE. When getDefinition gets a name outside that set, the map lookup gives null and it throws a VCardException. That is sensible for nonsense input, but the table is narrower than the format. iCalendar lets a STANDARD section carry TZNAME, COMMENT and RDATE, each any number of times, and it permits X- properties as well.

The practical weight is on TZNAME. Calendar programs routinely write a line such as TZNAME:CET in each time zone section. With the present lines, definitions.get("TZNAME") returns null and the exception says that "TZNAME" is not applicable for the current profile. How far the failure travels depends on the parsing code that asks for the entity class; probably it takes the enclosing calendar down with it, which is a heavy price for a display name.

The smallest remedy is to make getDefinition lenient and treat every unknown name as text. I don't want that. The exception is a deliberate check, and it catches properties that belong to another component, say a SUMMARY inside STANDARD. So I register the three missing names explicitly and leave the throw in place for everything else.

For the entity type of the new names I choose TextEntity. It is obvious for TZNAME and COMMENT. RDATE is less clear, because DateTimeEntity exists and serves DTSTART. But getStart takes a single time from that entity, while one RDATE line may hold a comma separated list, so a single-time type is a poor fit. RRULE is already registered as text in the same table and is also a structured value, so RDATE as text follows a choice this class has made before, and the getter does the splitting.

The bounds need a value for "any number". The existing entries use plain integers, 1 and 1 or 0 and 1, so I use 0 for the minimum and Integer.MAX_VALUE for the maximum, behind a named constant. A special marker such as minus one would only work if whoever reads the bounds knows about it, and I have no ground to assume that. A very large maximum behaves correctly under any ordinary comparison, whether or not the bounds are enforced at present.

The X- names cannot be listed in advance, so they need a rule in getDefinition. If the lookup finds nothing and the name starts with X-, the method returns a text definition made for that name. An explicit entry still wins, because the map is consulted first; somebody who calls addDefinition for a particular X- name keeps their own entity type. I deliberately do not put the generated definition into the map: it is static and shared by all instances, so each odd name in parsed input would stay there for the life of the process.

One detail in that condition is the null name. Today a null name finds nothing in the HashMap and ends in the VCardException. Calling startsWith on it would turn that into a NullPointerException, so the condition tests for null first and the old outcome holds. The prefix test is case sensitive, just as the map lookup is; the names are probably upper-cased before they arrive, since otherwise a lower-case dtstart would already be refused.

Accepting the three named properties without offering their values would be half a feature, so each gets a getter. The zone names and comments come back as lists of strings in property order, since both may repeat and a single-value getter would silently drop the rest. Both share a small private helper that collects the text of all properties of one name. It gives an empty list when getProperties returns null, so callers can loop without a check of their own.

TZOFFSETFROM is a different sort of gap: it is registered as required, yet nothing reads it, while getOffset reads only TZOFFSETTO. The offset before the change is needed to turn the local start of standard time into an absolute instant, because the start is expressed in the clock time that was in force just before. The new getter mirrors getOffset exactly, same entity type and same first-property access, so it also yields milliseconds and also expects the property to be there.

The RDATE getter does the most work. For every RDATE text it splits at commas and parses each piece with Time.parse. Take RDATE:19971026T020000,19981025T020000. Under the present lines the name itself is rejected, so no value is ever seen. Under the new lines the property is text and the getter returns two Time objects, both at two in the morning, one on 26 October 1997 and one on 25 October 1998. A second RDATE line would simply add its values after these.

The zone of those Time objects deserves thought. A bare new Time() would take the device's default zone, which need not match what DTSTART got, and the two would then not be comparable. I construct each one with the timezone of getStart(), and since parse leaves the zone alone for a value without a trailing Z, extra starts and the first start line up. getStart is called only when there is an RDATE value to parse, so a section without RDATE gives an empty list and needs no DTSTART for that. A malformed value raises the TimeFormatException from parse rather than vanishing, because a missing transition would be harder to notice than a failure.

On compatibility, VTimezone calls getOffset, getStart and getRrule on the section, and I change none of these methods. What does differ for a caller is that sections formerly refused now load, and their extra properties probably appear when the component is written out again through the inherited output. That path should be checked for RDATE, since its commas must not come back escaped; RRULE values with commas already take the same route.

A test should pin the boundary from both sides: TZNAME, COMMENT, RDATE and something like X-FOO are accepted, while SUMMARY still gives the VCardException. It should further cover two TZNAME lines coming back in order, the two-value RDATE above plus a second RDATE line, empty lists for a section with only the required properties, and a previous offset that differs from getOffset, for example +0200 against +0100, which gives 7200000 and 3600000. The class comment describes the table and the refusal rule, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Represents a STANDARD sub-component of a time zone definition. A static table registers DTSTART,
- * TZOFFSETTO and TZOFFSETFROM with bounds 1 and 1, and RRULE with bounds 0 and 1; getEntityClass
- * uses it to pick the entity class for each parsed property and throws VCardException for names
- * that are not in it. Output wraps the inherited lines in BEGIN:STANDARD and END:STANDARD. The
- * getters read the first DTSTART, TZOFFSETTO and RRULE values through their entity types.
+ * TZOFFSETTO and TZOFFSETFROM with bounds 1 and 1, RRULE with bounds 0 and 1, and TZNAME, COMMENT
+ * and RDATE as optional and repeatable; getEntityClass uses it to pick the entity class for each
+ * parsed property. Names starting with X- are read as text; any other name that is not in the table
+ * makes it throw VCardException. Output wraps the inherited lines in BEGIN:STANDARD and
+ * END:STANDARD. The getters read the first DTSTART, TZOFFSETTO, TZOFFSETFROM and RRULE values and
+ * all TZNAME, COMMENT and RDATE values through their entity types.
  */
 package org.dmfs.mimedir.icalendar;
 
@@ -32,6 +34,16 @@
 	 */
 	private final static Map<String, PropertyDefinition> definitions = new HashMap<String, PropertyDefinition>();
 
+	/**
+	 * Upper bound for properties that may occur any number of times.
+	 */
+	private final static int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Prefix of non-standard property names, which are accepted without a registered definition.
+	 */
+	private final static String EXTENSION_PREFIX = "X-";
+
 
 	public Standard(Integer status)
 	{
@@ -44,6 +56,9 @@
 		addDefinition(new PropertyDefinition(OffsetEntity.class, "TZOFFSETTO", 1, 1));
 		addDefinition(new PropertyDefinition(OffsetEntity.class, "TZOFFSETFROM", 1, 1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "RRULE", 0, 1));
+		addDefinition(new PropertyDefinition(TextEntity.class, "RDATE", 0, UNBOUNDED));
+		addDefinition(new PropertyDefinition(TextEntity.class, "TZNAME", 0, UNBOUNDED));
+		addDefinition(new PropertyDefinition(TextEntity.class, "COMMENT", 0, UNBOUNDED));
 	}
 
 
@@ -56,6 +71,11 @@
 	private static PropertyDefinition getDefinition(String typename) throws VCardException
 	{
 		PropertyDefinition definition = definitions.get(typename);
+		if (definition == null && typename != null && typename.startsWith(EXTENSION_PREFIX))
+		{
+			// Built for this call only; registering it would let parsed input grow the shared table.
+			return new PropertyDefinition(TextEntity.class, typename, 0, UNBOUNDED);
+		}
 		if (definition == null)
 		{
 			throw new VCardException("\"" + typename + "\" not applicable for current profile");
@@ -125,6 +145,42 @@
 	}
 
 
+	private List<String> getTexts(String property)
+	{
+		// Collects the text of every property with this name, in order; the list is empty when there
+		// is none.
+		List<String> texts = new ArrayList<String>();
+		List<CalendarProperty> properties = getProperties(property);
+		if (properties != null)
+		{
+			for (CalendarProperty entry : properties)
+			{
+				texts.add(((TextEntity) entry).getText());
+			}
+		}
+		return texts;
+	}
+
+
+	public List<Time> getAdditionalStarts()
+	{
+		// RDATE may occur several times and each one may hold a comma separated list. The values are
+		// local times like DTSTART, so they get the same time zone as the first start. A malformed
+		// value makes Time.parse throw a TimeFormatException.
+		List<Time> starts = new ArrayList<Time>();
+		for (String text : getTexts("RDATE"))
+		{
+			for (String value : text.split(","))
+			{
+				Time start = new Time(getStart().timezone);
+				start.parse(value.trim());
+				starts.add(start);
+			}
+		}
+		return starts;
+	}
+
+
 	public Time getStart()
 	{
 		// Expects a DTSTART to be present; DateTimeEntity parses the time on the first call and
@@ -133,6 +189,28 @@
 	}
 
 
+	public List<String> getTimezoneNames()
+	{
+		// TZNAME is optional and may be repeated, for example once per language.
+		return getTexts("TZNAME");
+	}
+
+
+	public List<String> getComments()
+	{
+		// COMMENT is optional and may be repeated.
+		return getTexts("COMMENT");
+	}
+
+
+	public long getPreviousOffset()
+	{
+		// Offset in milliseconds that is in force until this section takes effect, taken from the
+		// first TZOFFSETFROM property. The start times are expressed in this offset.
+		return ((OffsetEntity) getProperties("TZOFFSETFROM").iterator().next()).getOffset();
+	}
+
+
 	public long getOffset()
 	{
 		// Offset in milliseconds, taken from the first TZOFFSETTO property.
